The tape recorder's loop() plays the recording only once, so the output terminal goes silent after one pass and so does the sound. Looping should repeat both, end to end, until the recorder is stopped or struck again.

Playback should also keep to the stretch that was actually recorded. Today, changing the begin or end time after a recording shifts or cuts what the terminal plays, even midway, while the sound keeps the old times.

Stopping must silence the sound that was started, even if a newer recording exists by then, and a new playback should silence an older recording still sounding.

The class is an AudioClip, and that interface separates play() from loop(): the second is meant to go on until stop(). Here loop() only calls play(), so the two are the same. The output signal is zero once the recording's length is over, and the sound player is started a single time. Anyone who wants a steady repeated signal at the output, to measure or to feed into something else, cannot have it.

Behind that sits a second weakness, which would make a naive loop worse. play() works out its shift and length from beginTime and endTime at the moment of the strike, and those are the settings for recording, not a property of what is on the tape. The function it puts on the terminal also reads the beginTime field on every evaluation, so moving that setting disturbs a playback already under way. The SoundPlayer, by contrast, gets its times once, when record() builds it.

Two cases show this. Suppose the signal is recorded from 1 to 3 seconds, the begin time is then set to 2, and the recorder is struck at global time 10. Today the shift is 8, so at t = 10.5 the terminal gives the recording at 2.5, while the sound was built from 1. With the times kept alongside the recording, the shift is 9 and the same moment gives the recording at 1.5, which agrees with the sound.

The mid-playback case is odder. With a recording from 0 to 3 struck at 10, the shift is 10 and the length 3. If the begin time becomes 1 while it plays, today t = 10.5 gives silence, because 0.5 is now below the begin time, and t = 13.5 gives the signal at 3.5, because the upper bound has moved to 4. Once the playback holds its own bounds, the first gives the value at 0.5 and the second gives zero.

So record() should note the begin and end times it uses, and everything after that should read those: the emptiness check, the SoundPlayer and the playback. The setters keep doing what they do, but their values take effect at the next recording. I want that said in their comments, since someone could reasonably expect a change to trim the existing tape.

I could instead re-cut the sound whenever a time is changed, so that sound and terminal follow the settings together. That means building a new player from inside a setter, and a playback in progress would still need a rule of its own. Treating the times as part of the recording is simpler and matches the class's own description, which says it records between the begin and end times.

For the repeated signal I fold the time back into the recorded stretch with a remainder. With a recording from 0 to 3 looped at 10, t = 14.5 gives s = 4.5; today that is past the end and yields zero, and folded it becomes 1.5 and yields the recording there. I fold from the end point onwards, so in a loop the instant at exactly the end belongs to the next pass. A single play keeps its inclusive end, so play() has the same bounds as before whenever the settings have not moved.

An empty stretch needs care because the remainder would divide by zero. I fold only when the end is later than the begin. Otherwise the ordinary range check applies, which is what play() does now, and record() leaves no player in that case, so there is nothing to hear either.

The sound is the harder half. The only operations this class uses on SoundPlayer are start(), stop() and work(), and I do not want to rely on others. Unrolling the recording into one long sound file would still end at some point and would cost disk space in proportion. Starting the player again after each length with a java.util.Timer works with what is here; play() already starts the same player on every strike, so repeated starts are nothing new to it.

The timer is a daemon, so it does not keep the program alive. I prefer the fixed-delay schedule to the fixed-rate one, because after the machine has been suspended the latter would fire a burst of catch-up starts. The cost is a little drift over a long loop. The terminal runs on global time and the sound on the wall clock, so they stay together only as far as global time advances in real seconds. For very short recordings I put a floor of 100 milliseconds under the restart interval, so that a stretch of a few milliseconds does not hammer the audio system; the terminal still repeats at the true length.

stop() has a related fault. It stops whatever player currently points to, but record() replaces that field, so a recording made during playback leaves the old sound out of reach. With a loop that would be a sound nobody can turn off. I therefore remember the player that was actually started and stop that one. A new playback cancels any repeats and, if an older recording is still sounding, silences it, in keeping with the output terminal carrying only one playback at a time.

Cancelling a Timer does not interrupt a task that is already running, so a restart could slip in just after stop(). I put starting and stopping under the recorder's lock and let the task check, under the same lock, that its timer is still the current one. record() stays outside the lock, because preparing the sound may take a while and should not hold up a strike. A strike landing in the middle of record() can still see a mix of old and new fields, as it can now.

Some things remain to be checked around this. Any code that calls loop() expecting a single pass will now get an endless one, and whatever takes an element off the scheme should probably call stop(), or a looping recorder keeps sounding. I know that callers read getRecord() after a run and wire the input and output terminals; the recorded function and those terminals keep their meaning, so that use is unaffected.

The tests worth having evaluate the output signal directly. After a loop at a known global time, values one and two lengths later should equal those of the first pass, and times before the strike should give zero. After a play, anything past the recorded end should be zero. Moving the begin or end time after recording, both before and during playback, should change nothing at the output until the next recording. A looped empty stretch should be free of NaN, and stop() after a fresh recording should leave the terminal at zero and the earlier sound silent.

@@ -2,6 +2,8 @@
 
 import java.applet.AudioClip;
 import java.awt.Point;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -15,6 +17,7 @@
  * Tape recorder and player. While the scheme runs it records the signal at its input between the
  * begin and end times; struck with the hammer it plays the recording back: the recorded signal
  * goes out of its output terminal, and the sound player writes it to an .au file and plays it.
+ * Looped, it repeats the recording until it is stopped or struck again.
  */
 public class Recoder extends TElementBase
         implements TaskProducer, BeginEndTimeConsumer, AudioClip {
@@ -24,6 +27,17 @@
     protected double beginTime = 0.;
     protected double endTime = 3.;
     protected SoundPlayer player = null;
+
+    /** The shortest time between two starts of a looped sound, in milliseconds. */
+    private static final long MIN_REPEAT_PERIOD = 100;
+
+    /** The times the present recording was made for; the settings may have changed since. */
+    private double recordedBegin = 0.;
+    private double recordedEnd = 0.;
+    /** The player started last; a new recording replaces player, but not this one. */
+    private SoundPlayer sounding = null;
+    /** Starts the looped sound again and again; null when nothing is looped. */
+    private Timer repeater = null;
 
     public Recoder(SimInfoCLASS SimInfo, TElementBase parent) {
         super(SimInfo, parent);
@@ -76,25 +90,54 @@
     }
 
     public void loop() {
-        play();
+        startPlayback(true);
     }
 
     /**
      * The recording starts again at the moment of the strike: the output at global time t is the
-     * input recorded at beginTime + (t - strike time).
+     * input recorded at recordedBegin + (t - strike time).
      */
     public void play() {
+        startPlayback(false);
+    }
+
+    /**
+     * Puts the recording on the output and starts its sound, once or over and over.
+     */
+    private synchronized void startPlayback(final boolean repeating) {
         final Function recorded = record;
-        final double shift = ((SoundLabSimulator) SimInfo.simulator).globalTime.getTimeInSeconds() - beginTime;
-        final double length = endTime - beginTime;
+        final double begin = recordedBegin;
+        final double end = recordedEnd;
+        final double shift = ((SoundLabSimulator) SimInfo.simulator).globalTime.getTimeInSeconds() - begin;
         output.setSignal(new Function() {
             public double f(double t) {
                 double s = t - shift;
-                return (s < beginTime || s > beginTime + length) ? 0. : recorded.f(s);
+                if (repeating && end > begin && s >= end)
+                    s = begin + (s - begin) % (end - begin);
+                return (s < begin || s > end) ? 0. : recorded.f(s);
             }
         });
-        if (player != null)
-            player.start();
+        cancelRepeats();
+        if (sounding != null && sounding != player)
+            sounding.stop();
+        sounding = player;
+        if (sounding == null)
+            return;
+        sounding.start();
+        if (repeating) {
+            final Timer timer = new Timer(true);
+            long period = Math.max(MIN_REPEAT_PERIOD, Math.round((end - begin) * 1000.));
+            repeater = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (Recoder.this) {
+                        // a cancelled timer may still be running its last task
+                        if (timer == repeater)
+                            sounding.start();
+                    }
+                }
+            }, period, period);
+        }
     }
 
     /**
@@ -102,26 +145,42 @@
      */
     public void record(Function signal) {
         record = (signal == null) ? Constant.nil : signal;
-        if (record == Constant.nil || endTime <= beginTime) {
+        recordedBegin = beginTime;
+        recordedEnd = endTime;
+        if (record == Constant.nil || recordedEnd <= recordedBegin) {
             player = null;
             return;
         }
         player = new SoundPlayer(SimInfo.applet,
-                ((SoundLabSimulator) SimInfo.simulator).tempFolder, record, beginTime, endTime);
+                ((SoundLabSimulator) SimInfo.simulator).tempFolder, record, recordedBegin, recordedEnd);
         player.work();
     }
 
+    /**
+     * Counts from the next recording on; the present one keeps its own begin time.
+     */
     public void setBeginTime(double beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Counts from the next recording on; the present one keeps its own end time.
+     */
     public void setEndTime(double endTime) {
         this.endTime = endTime;
     }
 
-    public void stop() {
-        if (player != null)
-            player.stop();
+    public synchronized void stop() {
+        cancelRepeats();
+        if (sounding != null)
+            sounding.stop();
+        sounding = null;
         output.setSignal(Constant.nil);
     }
+
+    private void cancelRepeats() {
+        if (repeater != null)
+            repeater.cancel();
+        repeater = null;
+    }
 }
